When Android recreates the settings screen from saved state, radio selections older than the stored preferences can overwrite them, for instance bringing back push notifications that were already turned off. Recreating the screen should show the stored values and save, schedule or announce nothing.

Today everything after the title is set up in onCreate: the stored preferences select the buttons and then the group listeners go on, as the header comment describes. That order protects a first opening, but not a recreation. Android applies the saved view state after onCreate returns, and a radio button's checked state is part of it. By then the listeners are live, so if the saved selection differs from the stored one, the restore looks exactly like a user's choice. The header's promise that restoring saves nothing does not hold there.

The two can differ when the screen exists twice. MainActivity opens it with a plain Intent that carries no flags, so a quick double tap probably stacks two copies. Say the lower copy shows 1h and the user picks off in the upper one, which stores 0. If the lower copy has been destroyed and is rebuilt on return, onCreate selects off, then the saved 1h selection arrives, the listener stores 1 and delivery is scheduled again. With the selection and the listeners in onPostCreate, the saved 1h is applied while nothing listens, the stored 0 then selects off, and only after that do listeners attach. The value stays 0.

I prefer onPostCreate to suppressing onRestoreInstanceState, because skipping the restore would also discard unrelated view state such as scroll position. Moving only the listeners would stop the unwanted save but leave the stale button selected, so the reading of preferences has to move with them. The action bar and title stay in onCreate. On a first opening there is no saved state, so the user sees the same selections. The existing test builds the activity with setup(), which also runs the post-create step, so it still gets a fully prepared screen.

A copy that stays alive in the background is not recreated and keeps its old selection on display; I leave that alone. The comments that name onCreate as the place of this work need to follow the move. A test should save the state with 1h selected, store 0, recreate the activity from that state, and check that off is selected, the stored value is still 0 and no toast appears. A second case with autoSound stored as false and a saved selection of enabled would pin the same rule for another group.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the stored auto-sound, UK/US speech, dark-mode and push-interval
  * preferences as radio selections, and writes each change back to mySharePreference as soon as the
- * user picks it. onCreate first checks the buttons that match the stored values and only then
- * attaches the group listeners, so restoring the screen does not save anything or show toasts.
+ * user picks it. onPostCreate, which runs after Android has restored any saved view state, first
+ * checks the buttons that match the stored values and only then attaches the group listeners, so
+ * opening or recreating the screen does not save anything or show toasts.
  * Changing dark mode saves the flag and restarts MainActivity as the root of a fresh task, closing
  * this screen. Picking a push interval saves the number of hours and schedules delivery through
  * setUpAlarm, while "off" saves 0 and cancels through ScheduleUtils instead.
@@ -30,6 +31,15 @@
         // The non-null assertion throws if the activity's theme provides no action bar.
         actionBar!!.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.nav_setting)
+    }
+
+    /**
+     * Selects the stored values and attaches the listeners. This must not happen in onCreate: the
+     * saved state of the radio buttons is restored after onCreate, and a selection older than the
+     * stored preferences would then reach the listeners and be saved as if the user had picked it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
 
         // setting auto sound
         if (mySharePreference.autoSound) {
@@ -215,7 +225,7 @@
     }
 
     /**
-     * Supplies the layout that holds every radio button and group id that onCreate looks up.
+     * Supplies the layout that holds every radio button and group id that onPostCreate looks up.
      */
     override fun getLayoutId(): Int {
         return R.layout.fragment_setting
